The cancelled-payment test builds the bank page address by appending "?cancel=1" as plain text, which breaks if the payment URL already has a query. It also reads the after-payment status without waiting, and it never checks that a bank intent was started or that a return link was found.

In the cancelled-payment test the bank intent is taken from the shadow of the host and used at once. Nothing checks that it is non-null or that it is a VIEW intent. The cancel outcome is requested with `bank.getDataString() + "?cancel=1"`. That only works while the payment URL has no query of its own.

Take a payment URL ending in `/pay/abc`. Today the request ends in `/pay/abc?cancel=1`, which is correct. Now take one ending in `/pay/abc?lang=fa`. Today the request ends in `/pay/abc?lang=fa?cancel=1`. The stub then reads `lang` as `fa?cancel=1` and sees no cancel parameter, so it would probably serve the success page instead. If I append the flag through `bank.getData().buildUpon().appendQueryParameter("cancel", "1")`, the first case gives the same `/pay/abc?cancel=1` and the second gives `/pay/abc?lang=fa&cancel=1`. `Uri` is already imported, and Robolectric backs it with the real implementation, so no new dependency is needed.

The href extraction has a second gap. If the page holds no href, the regex leaves the whole page in `link`. The test then hands that page to `Uri.parse` and fails somewhere far from the cause. The success test guards this with a `startsWith` assertion whose message is the link itself. I add the same kind of guard here, but only on the scheme and path prefix `fenmetor://flight/payment?`. The cancelled link's status value probably differs from `succeed`, and I don't want to assume its exact text. I also assert `bank` is non-null and has `ACTION_VIEW`, matching the success test, so a missing launch fails clearly rather than with a null pointer.

Last, the status is read right after the after-payment fragment appears. The success test waits for its view model's invoice before reading the status, which suggests these values arrive asynchronously. So I first idle until `getStatus()` has a value, then keep the existing checks on status 1, payment success FALSE and the reference id. The reference id still comes from `bank.getData().getLastPathSegment()`, which the added query parameter does not affect. No check is dropped or loosened. The comment about adding `?cancel=1` is reworded so it stays true.

@@ -318,12 +318,20 @@
         ((FragmentPaymentInfoBinding) DataBindingUtil.getBinding(payment.requireView())).hotelPaymentConfirmBtn.performClick();
         FlightScreens.idleUntil(() -> model.getPaymentURL().getValue() != null);
         Intent bank = shadowOf(host.get()).getNextStartedActivity();
-        // Adding ?cancel=1 makes the stub's bank page return the cancelled link, which is read the
-        // same way as in the success test.
-        String page = FlightScreens.get(bank.getDataString() + "?cancel=1");
+        assertNotNull(bank);
+        assertEquals(Intent.ACTION_VIEW, bank.getAction());
+        // The cancel flag is added as a query parameter, so it joins any query the payment URL
+        // already has instead of starting a second one. With it the stub's bank page returns the
+        // cancelled link, which is read the same way as in the success test.
+        String page = FlightScreens.get(bank.getData().buildUpon().appendQueryParameter("cancel", "1").build().toString());
         String link = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+        // If the page has no href the whole page is left unchanged, and the assertion prints it.
+        assertTrue(link, link.startsWith("fenmetor://flight/payment?"));
         host.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         FlightAfterPaymentFragment after = FlightScreens.waitFor(host.get(), R.id.afterPaymentFragment);
+        // The status is set once the return link has been handled, so the test waits for it
+        // before reading it.
+        FlightScreens.idleUntil(() -> after.viewModel.getStatus().getValue() != null);
         // A cancelled return is expected to set status 1 and payment success FALSE.
         assertEquals(Integer.valueOf(1), after.viewModel.getStatus().getValue());
         assertEquals(Boolean.FALSE, after.viewModel.getPaymentSuccess().getValue());
